The form-check test on the registration screen can pass without proving anything at one step. After the code button rejects a five-digit phone, the test clicks register and reads the latest toast. That toast still says 手机号码格式错误 from the earlier click, so the step passes even if register shows nothing or does something else. The end checks are also weak. They look for an SMS code on a phone whose code button was never pressed, and they treat the register button still being in the view tree as proof the screen stayed. Each refusal should be proven to come from its own click. The end checks should cover the inputs that were actually tried.

The test `formChecksRefuseBeforeAnyRequest` walks the registration form through a series of invalid inputs. After each click it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. The latest toast is just whatever was shown last, by any earlier click. Nothing ties it to the click the test just made.

The concrete hole is the second step. The first step types "12345" and clicks the code button, which leaves 手机号码格式错误 as the latest toast. The second step fills the other fields and clicks register, then expects the same text again.

Suppose register showed no toast at all for a bad phone. It might silently return, or fire a request and fail quietly. In both cases the latest toast would still be the one from the code button, and the assertion would pass. So the step meant to show that registering re-checks the phone cannot fail for the very regression it exists to catch.

The later steps happen to be safe only because each expected message differs from the one before it. The username message is followed by the password-length message, and that by the mismatch message. If a step shows nothing, the stale text differs and the test fails. That protection is accidental. A future reordering could bring two identical messages next to each other again. It also does not catch a click that shows the right message plus a second toast, for example an error from a request that should never have been sent.

The fix I want is to make every refusal check prove that its toast came from its own click and was the only toast that click produced. Robolectric's `ShadowToast` already keeps this record, and the file already imports it. `ShadowToast.reset()` clears the record, and `ShadowToast.shownToastCount()` reports how many toasts have been shown since then.

I will put the reset, the click, the count check and the text check into one private helper next to `requestCode` and `fill`. Every step of the form test then makes a single call, the same way the other tests call `requestCode`.

I considered just inserting `ShadowToast.reset()` before the one vacuous click. That would fix the second step but leave the others relying on luck, and it would not pin the count. One helper used everywhere is shorter and makes the rule uniform.

Take the second step as an example. Today, if register does nothing, `getTextOfLatestToast()` returns 手机号码格式错误 and the assertion passes. With the helper, the record is cleared before the click, `shownToastCount()` is 0, and the test fails on the count. If register does show the phone message, the count is 1 and the text matches, so the step passes as it should.

The end of the test has the same kind of weakness. It asserts `lastSmsCode("13900000003")` is null. But after "13900000003" is typed, the code button is never clicked, so that check cannot fail on any path the test takes. The phone that actually went to the code button is "12345", and that is the one whose code must be absent.

The end also only checks `userByName("newbie03")`, while the all-digit name "123456" was submitted too. It does not check the valid mobile either, so a user created under either of those would go unnoticed. I will keep all the existing asserts and add `lastSmsCode("12345")`, `userByName("123456")` and `userByMobile("13900000003")`, all expected to be null.

"The screen did not move on" is currently shown only by `findViewById(R.id.btn_register)` being non-null. A finishing activity still has its view tree, so that check would pass even if the fragment had closed the activity. I will keep it and add `assertFalse(activity.isFinishing())`. That mirrors the success test, which waits for `isFinishing()` to become true. It needs a new static import of `assertFalse` from `org.junit.Assert`.

There is one more check the first step can carry. The success test asserts that the code button text ends with 秒后重新获取 once a code is sent. A rejected phone must not start that countdown, so right after the first refusal I will assert the button text does not end with that suffix. This guards against the button counting down even though it refused the phone. The cast to `TextView` is already used in this file, so no new import is needed.

Some edge cases need a thought. Clearing the toast record inside this one test is safe because this test never calls `waitForToast`, which probably reads the same record. The other tests do not use the helper. The existing assertions run right after `click` with no waiting, so the toasts are shown synchronously and the count is reliable straight after the click. The 300 ms pause before the server checks stays as it is, and so does its comment. I will reword the comment on the register-with-bad-phone step to say the toast must come from register itself. The header comment of the file stays accurate.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
         type(activity, R.id.et_login_password, password);
         type(activity, R.id.et_re_password, rePassword);
         type(activity, R.id.et_auth, code);
+    }
+
+    /**
+     * Clicks the view and checks that the click itself shows exactly the expected toast. The toast
+     * record is cleared first, so a toast left over from an earlier step cannot pass the check.
+     */
+    private void clickAndExpectToast(SubActivity activity, int id, String expected) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,35 +92,40 @@
         SubActivity activity = startFragment(RegisterFragment.class);
         // A five-digit phone fails the format check.
         type(activity, R.id.et_phone, "12345");
-        click(activity, R.id.btn_click_get);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_click_get, "手机号码格式错误");
+        // A refused phone does not start the countdown on the code button.
+        assertFalse(((TextView) activity.findViewById(R.id.btn_click_get)).getText().toString().endsWith("秒后重新获取"));
 
         fill(activity, "newbie03", "secret1", "secret1", "123456");
-        click(activity, R.id.btn_register);
-        // Registering checks the phone again before the other fields.
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // Registering checks the phone again before the other fields, and the toast must come from
+        // the register click rather than be the one left by the code button.
+        clickAndExpectToast(activity, R.id.btn_register, "手机号码格式错误");
 
         type(activity, R.id.et_phone, "13900000003");
         // An all-digit name is refused because it has no letter.
         fill(activity, "123456", "secret1", "secret1", "123456");
-        click(activity, R.id.btn_register);
-        assertEquals("用户名长度为1-20位,并且必须含有字母", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_register, "用户名长度为1-20位,并且必须含有字母");
 
         // Five characters is below the password minimum.
         fill(activity, "newbie03", "12345", "12345", "123456");
-        click(activity, R.id.btn_register);
-        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_register, "密码长度为6-20位");
 
         fill(activity, "newbie03", "secret1", "secret2", "123456");
-        click(activity, R.id.btn_register);
-        assertEquals("重复密码必须和登录密码保持一致", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_register, "重复密码必须和登录密码保持一致");
 
         // The pause gives any stray request time to reach the server before the checks that none
         // arrived.
         Thread.sleep(300);
+        // No code went to the refused phone that was sent to the code button, nor to the valid one.
+        assertNull(server.state().lastSmsCode("12345"));
         assertNull(server.state().lastSmsCode("13900000003"));
+        // No user exists under either name that was tried or under the valid mobile.
         assertNull(server.state().userByName("newbie03"));
-        // The register button is still there, so the screen did not move on.
+        assertNull(server.state().userByName("123456"));
+        assertNull(server.state().userByMobile("13900000003"));
+        // The register button is still there and the activity is not finishing, so the screen did
+        // not move on.
         assertNotNull(activity.findViewById(R.id.btn_register));
+        assertFalse(activity.isFinishing());
     }
 }
